Several checks in the base tile tests add two unrelated values and compare only the sum: the grid index with the power update count, and the IC2 and UE demands and returns with power not required. Compensating errors pass unnoticed. Each value should be checked on its own.

In joinAndLeaveGrid the test asserts that cell.gIdx + grid.powerUpdates equals 3 + 1. Its comment already says what each part should be: gIdx holds the grid's index, 3, and the single triggerPowerUpdate reaches the grid once. The sum is weaker than that comment, though. If gIdx came out as 4 and the update never reached the grid, the total would still be 4 and the test would pass. The same goes for a wrong index of 2 paired with a doubled update.

nothingIsTakenWhenPowerIsNotRequired has the same flaw twice. It checks that demandedEnergyUnits() + getRequest(UP) is 0, and that injectEnergyUnits(UP, 50) + addMEPower(25) is 75. A demand of 10 EU with a request of −10 W sums to 0. An IC2 path returning 75 with the ME path returning 0 also sums to 75. The comment says all 50 EU and all 25 units come back, so the intended values are known separately. Since the point of the test is that neither entry point takes anything, each entry point should be pinned down by itself.

I could also derive the parts from other observable state, for example by checking stored power after each call. That only repeats what stored(0) at the end already covers. Splitting the sums into direct assertions on each return value is the plain fix, and it uses the numbers the comments already give. The order of calls stays the same. demandedEnergyUnits still runs before getRequest, and injectEnergyUnits before addMEPower, so any side effects happen in the same sequence and the later setPower and stored(0) checks see the same state. The comments are rewritten so they describe separate checks rather than a total.

Under the new checks, gIdx of 4 with zero updates fails on the index. An injectEnergyUnits result of 75 fails against 50 even if addMEPower returned 0. The correct behaviour still passes: 3 and 1, then 0 and 0, then 50 and 25. No check is loosened. Every former sum is now implied by its parts. There is one other summed check elsewhere in the file, but there the individual values are not stated, so I leave it alone.

@@ -163,9 +163,10 @@
 		cell.setGrid( grid );
 		cell.triggerPowerUpdate();
 		assertSame( grid, cell.getGrid() );
-		// 3 from gIdx holding the grid's index, plus 1 from the single triggerPowerUpdate reaching
-		// the grid.
-		assertEquals( 3 + 1, cell.gIdx + grid.powerUpdates );
+		// gIdx holds the grid's index, 3, and the single triggerPowerUpdate reaches the grid once.
+		// Checked apart, so a wrong index cannot hide a missed or doubled update.
+		assertEquals( 3, cell.gIdx );
+		assertEquals( 1, grid.powerUpdates );
 		cell.setGrid( null );
 		assertFalse( cell.isPowered() );
 		assertEquals( 0, cell.gIdx );
@@ -419,9 +420,12 @@
 	@Test
 	public void nothingIsTakenWhenPowerIsNotRequired() {
 		AppEngConfiguration.requirePower = false;
-		assertEquals( 0, tile.demandedEnergyUnits() + tile.getRequest( UP ), 0 );
-		// With power not required, all 50 EU and 25 units come back, 75 in all.
-		assertEquals( 75, tile.injectEnergyUnits( UP, 50 ) + tile.addMEPower( 25 ), 0 );
+		// Neither IC2 nor UE asks for anything, each checked on its own.
+		assertEquals( 0, tile.demandedEnergyUnits(), 0 );
+		assertEquals( 0, tile.getRequest( UP ), 0 );
+		// With power not required, all 50 EU come back and all 25 units come back.
+		assertEquals( 50, tile.injectEnergyUnits( UP, 50 ), 0 );
+		assertEquals( 25, tile.addMEPower( 25 ), 0 );
 		tile.setPower( 112560 );
 		assertEquals( 112560, tile.getPower() );
 		stored( 0 );
